The main screen describes its four pages in four separate places: the tab labels array in onCreate, the switch in the adapter's getItem, the fixed array size of 4 and the Miles index constant 3. The header comment even warns that these must be kept in agreement by hand. Adding, removing or reordering a page means touching every one of them, and a slip shows up as a mislabelled tab or a wrong cast only at runtime. Each page should be declared once, in tab order, together with its label and the fragment it shows. Behaviour for users stays exactly as it is.

Today the activity knows its page list through several parallel pieces. onCreate loops over an int array of four string resources, R.string.featured, R.string.all, R.string.favorites and R.string.miles, and adds one action bar tab per entry. The adapter's getItem maps positions to fragments with a switch: 0 gives a FeaturedFragment, 1 an AllFragment, 2 a FavoritesFragment, and the default case a MilesFragment. The pages array is sized with a literal 4, getCount returns its length, and MILES_PAGE is the literal 3, which onKeyDown compares against pager.getCurrentItem() before casting pages[MILES_PAGE] to MilesFragment.

The file's own header says tab order, the labels array, getItem's cases and MILES_PAGE must all agree. That sentence is the symptom: the association between a label, a position and a fragment class exists only in the reader's head. Nothing ties "the third tab says Favorites" to "position 2 creates a FavoritesFragment". If someone inserts a page between All and Favorites, they have to grow the literal 4, add a label in the right slot, add a case in the right slot, shift the default, and bump MILES_PAGE. Miss the last one and the back key casts a FavoritesFragment to MilesFragment, which fails with a ClassCastException only when the user presses back.

The clearer idiom in Java for a fixed, ordered set of things that each carry data and behaviour is an enum. I want a private nested enum, Page, with one constant per page in tab order. Each constant takes its label resource as a constructor argument and overrides an abstract newFragment() that returns a fresh instance of its fragment. The ordinal of each constant is then its tab position and pager position, by definition, so ordering is stated in exactly one place.

I considered keeping parallel arrays but merging them, say an array of labels next to an array of Class objects and creating fragments reflectively with newInstance. That trades a compile-time check for reflection, checked exceptions and a silent dependency on a public no-argument constructor. Constant-specific method bodies keep the construction as plain new calls, exactly like the current switch, and the compiler verifies each one. I also avoid lambdas or method references so the code stays in the older Java style the rest of the file uses, with anonymous bodies and explicit @Override.

The enum replaces the MILES_PAGE block. The Miles index becomes Page.MILES.ordinal(), which is still 3 because MILES is declared fourth. The pages array becomes new Fragment[Page.values().length], still 4. getCount returns Page.values().length, so the count is derived from the enum rather than from the array that happens to be sized by it; both are 4 and equal by construction.

In onCreate the int array loop turns into a loop over Page.values(), calling setText(page.label). The order in which addTab runs is the declaration order, FEATURED, ALL, FAVORITES, MILES, which matches the current array order, so the tabs appear with the same labels in the same positions.

getItem collapses to Page.values()[position].newFragment(). For position 0 today it returns new FeaturedFragment(); afterwards Page.values()[0] is FEATURED, whose newFragment returns new FeaturedFragment(). For position 3 today the default case returns new MilesFragment(); afterwards Page.values()[3] is MILES and returns the same. Positions 1 and 2 map the same way.

One real difference lies in getItem's default case. Today any position other than 0, 1 or 2, including 4 or -1, yields a MilesFragment. With indexing into Page.values(), such a position throws ArrayIndexOutOfBoundsException. FragmentPagerAdapter only asks for positions in the range 0 to getCount() minus one, and getCount is 4, so no legitimate caller reaches it. I consider failing loudly on an impossible position better than quietly producing a Miles page, and the old javadoc on MILES_PAGE, which spoke of getItem's default case, disappears with the constant.

onKeyDown keeps its shape: back on the Miles page still goes to that fragment's onKeyDown and returns its answer. Only the index expression changes to Page.MILES.ordinal(). The cast to MilesFragment stays, but now it sits next to a constant whose newFragment visibly returns a MilesFragment, which makes the cast's justification local to the enum.

instantiateItem is untouched: it still stores whatever super returns into pages[position], so after recreation the array keeps pointing at the fragments the manager restored rather than at fresh ones from newFragment. onAttachFragment still compares against pages[0]; "the first page" is what the pager fails to report, whichever page that is, so index 0 is the right expression there and does not need a Page name.

The header comment has to change, since its claim that four things must be kept in agreement is no longer the rule. It now says the enum lists the pages once in tab order and its ordinals are the positions. The rest of the header, about the two-way tab and pager binding and routing the back key, stays true.

Page.values() allocates a new array on each call. It is called from onCreate once, from getItem only when the pager first creates a page, from getCount on adapter queries, and from the field initialiser once. These are cheap four-element clones on infrequent paths, so I do not introduce a cached copy; that would add a second thing to keep in step, which is the opposite of the aim.

The enum is nested inside MainActivity and implicitly static, so it does not capture the activity. The R.string values are compile-time int constants and are safe as constructor arguments. All fragment classes it constructs are already imported, so no new imports are needed, and no names that other code uses change: MainActivity remains a FragmentActivity with the same listener interfaces, which is all the activity tests and the application test rely on when they build it with Robolectric.setupActivity.

A test should pin down that the action bar has four tabs whose texts are the featured, all, favorites and miles strings in that order; that the adapter's getCount is 4 and getItem returns instances of FeaturedFragment, AllFragment, FavoritesFragment and MilesFragment for positions 0 to 3; and that with the pager on position 3, a back key press is handed to the Miles fragment rather than finishing the activity. Those three checks cover each place the enum now feeds.

@@ -2,8 +2,8 @@
  * Ties four action bar tabs to four ViewPager pages in both directions: choosing a tab moves the
  * pager, and swiping the pager selects the tab. The adapter records each fragment it hands out in
  * pages. The activity uses that array to tell the shown page it is on display and to route the
- * back key to the Miles page. Tab order, the labels array, getItem's cases and MILES_PAGE must all
- * agree.
+ * back key to the Miles page. The Page enum lists the pages once, in tab order, each with its label
+ * and fragment; a constant's ordinal is its tab and pager position.
  */
 package com.sylerex.milesaminute2;
 
@@ -32,15 +32,55 @@
 public class MainActivity extends FragmentActivity implements ActionBar.TabListener,
         ViewPager.OnPageChangeListener {
     /**
-     * Index of the MilesFragment page, which getItem's default case serves.
+     * The pages in tab order. Each constant's ordinal is its tab and pager position, so the tabs,
+     * their labels and the fragments getItem creates cannot fall out of step.
      */
-    private static final int MILES_PAGE = 3;
+    private enum Page {
+        FEATURED(R.string.featured) {
+            @Override
+            Fragment newFragment() {
+                return new FeaturedFragment();
+            }
+        },
+        ALL(R.string.all) {
+            @Override
+            Fragment newFragment() {
+                return new AllFragment();
+            }
+        },
+        FAVORITES(R.string.favorites) {
+            @Override
+            Fragment newFragment() {
+                return new FavoritesFragment();
+            }
+        },
+        MILES(R.string.miles) {
+            @Override
+            Fragment newFragment() {
+                return new MilesFragment();
+            }
+        };
+
+        /**
+         * String resource shown on this page's tab.
+         */
+        final int label;
+
+        Page(int label) {
+            this.label = label;
+        }
+
+        /**
+         * Creates a new fragment for this page.
+         */
+        abstract Fragment newFragment();
+    }
 
     /**
      * Filled by PagesAdapter.instantiateItem; an entry stays null until the pager has created that
      * page.
      */
-    private final Fragment[] pages = new Fragment[4];
+    private final Fragment[] pages = new Fragment[Page.values().length];
     private ViewPager pager;
 
     @Override
@@ -53,8 +93,8 @@
 
         ActionBar actionBar = getActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        for (int label : new int[] { R.string.featured, R.string.all, R.string.favorites, R.string.miles }) {
-            actionBar.addTab(actionBar.newTab().setText(label).setTabListener(this));
+        for (Page page : Page.values()) {
+            actionBar.addTab(actionBar.newTab().setText(page.label).setTabListener(this));
         }
     }
 
@@ -111,8 +151,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back on the Miles page goes to that fragment and its answer is returned, so when the
         // fragment consumes the key the activity does not finish.
-        if (keyCode == KeyEvent.KEYCODE_BACK && pager.getCurrentItem() == MILES_PAGE) {
-            return ((MilesFragment) pages[MILES_PAGE]).onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK && pager.getCurrentItem() == Page.MILES.ordinal()) {
+            return ((MilesFragment) pages[Page.MILES.ordinal()]).onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -125,21 +165,12 @@
 
         @Override
         public int getCount() {
-            return pages.length;
+            return Page.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new FeaturedFragment();
-                case 1:
-                    return new AllFragment();
-                case 2:
-                    return new FavoritesFragment();
-                default:
-                    return new MilesFragment();
-            }
+            return Page.values()[position].newFragment();
         }
 
         @Override
